When a discount option is applied to the booking fees, the rule that caps the discount at the fee and works out the total is written out separately for promo codes and for Shamel discounts. The reset to no discount is also written out twice. A change to the cap or the total therefore has to be repeated by hand, and the two kinds of discount can drift apart unnoticed. Rework this so that the cap, the total and the reset each exist once and apply to every kind of option. The resulting fees state must stay exactly as it is today.

In applyDiscount, the update of feesUiState runs a when over discountOption, and every branch builds its own complete copy of the state. The branch for an Applied PromoCode and the branch for Shamel do the same arithmetic: they take the min of the offered amount and state.fees.value, subtract the result from state.fees.value, and pass both numbers through viewModel.getFeesPrice. The only real difference between them is the property that supplies the amount, which is discountAmount for a promo code and shamelDiscountValue for Shamel.

The reset has the same problem. A promo code that is not Applied and the else branch both set discount and total to Price(). So the when answers two questions at once: how much this option offers, and what an offer does to the fees. Because the second answer is repeated in each branch, a correction to the cap in one branch would leave the other branch on the old rule, and nothing in the code would reveal the mismatch.

I want the when to answer only the first question. It becomes an expression whose result, offeredAmount, is the amount before the cap, or null when the option gives no discount. After it, a single if either resets both fields or computes the capped discount and the total. The cap, the subtraction and the reset then each appear once, and a branch of the when is reduced to picking an amount.

Null has to stay distinct from zero here. It would be tempting to treat "no discount" as an offer of 0 and drop the reset altogether, but with fees of 100 that would produce a total of 100 converted by getFeesPrice, whereas the present code sets the total to a default Price(). The screen probably relies on that default to tell whether there is a discounted total to show, although that would need checking in the UI code. In the other direction, an Applied promo code worth 0 goes through the arithmetic today and gets a total equal to the fees, and it must keep doing so. A nullable amount preserves both cases.

I also considered a private helper that takes the state and an amount and returns the new state. It would remove the duplicated arithmetic, but both discount branches would still have to call it, the reset would need a second helper or remain duplicated, and the numeric type would have to be spelled out in a signature. A local value lets the compiler infer the type. Both amounts are already passed to min together with state.fees.value, so they share one numeric type, and the when gives the nullable form of it. The null check then smart-casts offeredAmount for the call to min, since it is a local val.

The when could also move out of the update lambda, since it does not use the state. I prefer to leave it inside. update may run its lambda again when another writer changes the flow at the same moment, and today the option's properties are read on each run. Keeping the when where it is means I don't have to rely on those properties being immutable, and reading them again costs next to nothing.

Two examples show that the results hold. With fees of 100 and an Applied promo code worth 30, the present branch computes min(30, 100) = 30 and a total of 70; under the new lines offeredAmount is 30 and the shared code gives the same 30 and 70. With fees of 100 and a Shamel value of 150, both versions cap the discount at 100 and give a total of 0. A promo code worth 30 that is not Applied gives Price() for both fields today, and it still does, because offeredAmount is null.

For callers nothing changes. The view model collects appliedDiscountOption with an instance of this class, and the constructor and the signature of applyDiscount both stay as they are. The else branch also remains, so an option that is neither PromoCode nor Shamel still counts as no discount. The example about fees of 100 belongs with the shared arithmetic, the remark that Shamel uses the same cap becomes redundant in its branch, and the header comment should say that an option only supplies its amount.

Tests should pin down the state after each kind of option: an Applied promo code below and above the fee, a promo code in another state, a Shamel value below and above the fee, and null. I would add an Applied promo code worth 0, because it is the case that a careless merge of null and zero would break. Each test should also assert that fees is untouched, and one should apply a discount and then null to confirm that both fields return to Price().

@@ -3,7 +3,8 @@
  * emitted. Each value is cast to DiscountOption? and applied inside an update of feesUiState,
  * which copies the state and changes only discount and total, leaving fees as they were. The
  * discount is capped at the fee value, so the total never goes below zero, and getFeesPrice turns
- * both amounts into Price values.
+ * both amounts into Price values. Each kind of option only supplies the amount it offers; the cap,
+ * the total and the reset are worked out once, in the same way for all of them.
  */
 package com.teldadex.patients.app.new_arch.features.book.presentation.confirmation
 
@@ -27,48 +28,45 @@
 
     suspend fun applyDiscount(discountOption: DiscountOption?) {
         viewModel.feesUiState.update { state: FeesUiState ->
-            when (discountOption) {
+            // The amount the option offers before the cap, or null when it gives no discount. An
+            // offer of zero is not the same as null: it still sets the total to the full fees.
+            val offeredAmount = when (discountOption) {
                 is DiscountOption.PromoCode -> {
                     if (discountOption.promoCodeState == DiscountOption.PromoCodeState.Applied) {
-                        // Example: fees of 100 and a promo worth 30 give discount 30 and total 70,
-                        // while a promo worth 150 is capped at 100 and gives total 0.
-                        val discountAmount =
-                            min(discountOption.discountAmount, state.fees.value)
-                        val total = state.fees.value - discountAmount
-
-                        state.copy(
-                            discount = viewModel.getFeesPrice(discountAmount),
-                            total = viewModel.getFeesPrice(total)
-                        )
+                        discountOption.discountAmount
                     } else {
-                        // A promo code in any state other than Applied counts as no discount, so
-                        // both fields go back to a default Price().
-                        state.copy(
-                            discount = Price(),
-                            total = Price()
-                        )
+                        // A promo code in any state other than Applied counts as no discount.
+                        null
                     }
                 }
 
                 is DiscountOption.Shamel -> {
-                    // Shamel discounts skip the state check but use the same cap, here on
-                    // shamelDiscountValue.
-                    val discountAmount =
-                        min(discountOption.shamelDiscountValue, state.fees.value)
-                    val total = state.fees.value - discountAmount
-                    state.copy(
-                        discount = viewModel.getFeesPrice(discountAmount),
-                        total = viewModel.getFeesPrice(total)
-                    )
+                    // Shamel discounts skip the state check.
+                    discountOption.shamelDiscountValue
                 }
 
                 else -> {
                     // Covers null and any option that is neither PromoCode nor Shamel.
-                    state.copy(
-                        discount = Price(),
-                        total = Price()
-                    )
+                    null
                 }
+            }
+
+            if (offeredAmount == null) {
+                // No discount: both fields go back to a default Price().
+                state.copy(
+                    discount = Price(),
+                    total = Price()
+                )
+            } else {
+                // Example: fees of 100 and an offer of 30 give discount 30 and total 70, while an
+                // offer of 150 is capped at 100 and gives total 0.
+                val discountAmount = min(offeredAmount, state.fees.value)
+                val total = state.fees.value - discountAmount
+
+                state.copy(
+                    discount = viewModel.getFeesPrice(discountAmount),
+                    total = viewModel.getFeesPrice(total)
+                )
             }
         }
     }
